Game.waitFor promises to let the game's timers tick for up to ten seconds, but it only sleeps the test thread and then runs whatever is already due on the main looper. Under Robolectric the main looper keeps its own clock, and real sleeping does not move it. So anything the game schedules with a delay on the main thread never comes due, and the wait gives up.

The wait should move the game's clock as well as real time. Presses made afterwards should carry that current time too. When a wait does give up, the failure should say so.

Today waitFor runs up to 1000 rounds. Each round calls Thread.sleep(10) and then idle(), which is shadowOf(Looper.getMainLooper()).idle(). Robolectric's main looper runs on an emulated clock. idle() runs only the messages whose time has already come on that clock. Thread.sleep passes wall time on the test thread and leaves the emulated clock alone.

That half of the design works for a timer on its own thread that posts back to the main thread with no delay: the sleep gives the thread time to post, and idle() runs the post. A Handler.postDelayed, or anything else that parks a message on the main looper with a future time, is never touched. The clock sits where it was, so the message is never due.

Take a message posted 500 ms ahead while the emulated clock reads T. Under the present loop, every one of the 1000 rounds calls idle() at T, the message stays queued, and the loop ends after about ten seconds of real time. The bare assertTrue then fails with no message at all. With the clock moved by 10 ms per round, the clock reaches T+500 on the fiftieth round and the message runs. The condition is checked again before the next round.

So each round should keep its real sleep, for thread-based timers, and then call idleFor with a Duration of the same 10 ms on the main looper's shadow. idleFor advances the clock and runs everything that comes due along the way, including what is already due. That makes the separate idle() call in the loop redundant. idleFor is on the same shadow the file already reaches through shadowOf, so the only new import is java.time.Duration.

I could instead change idle() itself to advance the clock. But idle() is called right after openApp and openMode, and the play tests call it directly. There it means "settle what is pending now" and must not push the game forward by some amount. Keeping the clock movement inside waitFor leaves every existing idle() call behaving exactly as it does today. I also give the 10 ms step and the 1000-step limit names. The loop, the sleep, the clock step and the failure text then all agree on the same ten seconds. The doc comment gains a sentence saying what each round does. The assertion keeps checking the same condition but now carries a message naming the limit, 1000 × 10 = 10000 ms, so a timeout reads as a timeout.

Once waitFor moves the emulated clock, press becomes inconsistent with it. It builds both events with downTime and eventTime of 0. While the clock never moved, 0 was close enough to now. After a wait has advanced the clock by seconds, a press stamped 0 looks as if the finger went down long before the current uptime. Anything that measures a touch against the clock probably reads it wrong. That includes the view system's own tap handling and any game code that compares event times. So press should read SystemClock.uptimeMillis() once and stamp both events with it. SystemClock there is the clock Robolectric shadows, the same one idleFor advances, so the two stay in step. That needs the android.os.SystemClock import. The coordinates, the action order and the target view are unchanged.

Some edge cases. A condition that already holds returns after the first check without sleeping or moving the clock, as it does now. Moving the clock can also make shadowed media players advance their playback. Whether the bgm player keeps reporting isPlaying after long waits probably depends on how MusicServer sets it up, and still has to be checked against the easy-mode test that asserts it after a wait. The first-player lookup, the tiles scan, dialog() and the text helpers do not touch time, so they stay as they are.

A test that pins this down would post a Runnable with a delay of a few hundred milliseconds on a main-thread Handler, set a flag inside it, and call waitFor on that flag. It should return well inside the limit. A second check would call waitFor on a condition that never holds and confirm the failure message names the 10000 ms limit.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -31,6 +33,10 @@
     }
 
     private static final List<MediaPlayer> players = new ArrayList<>();
+
+    /** How far each step of waitFor moves time, and how many steps it takes at the most. */
+    private static final long STEP_MILLIS = 10;
+    private static final int STEPS = 1000;
 
     static ActivityController<MainActivity> openApp() throws Exception {
         players.clear();
@@ -56,13 +62,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the game's timers tick until the condition holds, for ten seconds at the most. */
+    /**
+     * Lets the game's timers tick until the condition holds, for ten seconds at the most.
+     * Each step sleeps so that timers on their own threads can post, then moves the main
+     * looper's clock by as much so that delayed messages on it come due as well.
+     */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            idle();
+        for (int i = 0; i < STEPS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(STEP_MILLIS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("condition still false after " + STEPS * STEP_MILLIS + " ms", condition.getAsBoolean());
     }
 
     /** The falling tiles: the views the mode adds to its root layout. */
@@ -77,10 +87,11 @@
         return tiles;
     }
 
-    /** A finger down and up on a lane button. */
+    /** A finger down and up on a lane button, stamped with the clock waitFor moves. */
     static void press(View lane) {
-        lane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        lane.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        long now = SystemClock.uptimeMillis();
+        lane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        lane.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
     /** The first player made for a raw sound: for bgm, the one MusicServer plays. */
